The deposit test for the outside pay methods repeats the same three steps for Alipay, WeChat and UnionPay: open a fresh screen, choose the method row, press pay. The repetition buries which method each try uses. Each try should read as one step.

In alipayWechatAndUnionPayAnswerUnpaid the same unpaid task is opened three times through openDeposit. Each time the test clicks one method row (ll_aliPay, ll_wechatPay, ll_unionPay) and then tv_toPay. That makes nine lines of near-identical setup, and three differently named locals whose only difference is the row id. The wechat local is never read after its two clicks. What actually varies is the row, and what the test checks is the toast or started activity that follows. The shared steps hide that.

I want a small private static helper placed next to openDeposit. It takes the demandid and the row's view id, opens the deposit screen, clicks the row, clicks the pay button, and returns the screen. Then the test makes three calls: tryToPay(demandid, R.id.ll_aliPay), tryToPay(demandid, R.id.ll_wechatPay) and tryToPay(demandid, R.id.ll_unionPay). Each call is followed by its own expectation. The WeChat try no longer needs a local, because nothing reads it.

I considered folding payWithWallet into the same helper, since it also clicks tv_toPay. I decided against it. payWithWallet is used from another test class with a screen that is already open, and it must keep its signature and behaviour. The wallet row is also chosen separately in the wallet tests, sometimes before a deliberate refusal. Keeping the new helper to the deposit-screen case leaves every existing call path alone.

The order of actions must not change. Before, each screen came from open, which waits for the amount, the wallet and isSetPayPwd to load; only then were the row click and the pay click made. The helper calls openDeposit first, so that wait still comes before both clicks. For example, the Alipay try still waits for "可用余额" to appear, clicks ll_aliPay, clicks tv_toPay, and then the test awaits "支付失败" and checks isFinishing on the returned screen. The UnionPay try still returns the screen whose next started activity is awaited and built into PayActivity. The final assertions on status "3" and balance "500.00" stay as they are, so no check is loosened.

@@ -159,6 +159,14 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), RequirePayActivity.class).putExtra("demandid", demandid));
     }
 
+    /** A fresh deposit screen of the task, with the given method row chosen and the pay button clicked. */
+    private static RequirePayActivity tryToPay(String demandid, int methodRow) throws Exception {
+        RequirePayActivity pay = openDeposit(demandid);
+        pay.findViewById(methodRow).performClick();
+        pay.findViewById(R.id.tv_toPay).performClick();
+        return pay;
+    }
+
     /** Pays with the wallet: the order, then the six digits on the password keypad. */
     static void payWithWallet(RequirePayActivity pay, String password) {
         // The order comes first; the keypad dialog only appears after it, so its presence is
@@ -199,21 +207,15 @@
         // One unpaid task is opened three times, once per outside method; none of them completes a
         // payment.
         String demandid = task("3");
-        RequirePayActivity alipay = openDeposit(demandid);
-        alipay.findViewById(R.id.ll_aliPay).performClick();
-        alipay.findViewById(R.id.tv_toPay).performClick();
+        RequirePayActivity alipay = tryToPay(demandid, R.id.ll_aliPay);
         awaitToast("支付失败");
         assertTrue(alipay.isFinishing());
 
-        RequirePayActivity wechat = openDeposit(demandid);
-        wechat.findViewById(R.id.ll_wechatPay).performClick();
-        wechat.findViewById(R.id.tv_toPay).performClick();
+        tryToPay(demandid, R.id.ll_wechatPay);
         // No WeChat client is present under Robolectric, so the screen stops before any order.
         awaitToast("请安装微信客户端!");
 
-        RequirePayActivity unionPay = openDeposit(demandid);
-        unionPay.findViewById(R.id.ll_unionPay).performClick();
-        unionPay.findViewById(R.id.tv_toPay).performClick();
+        RequirePayActivity unionPay = tryToPay(demandid, R.id.ll_unionPay);
         await("the UnionPay control", () -> shadowOf(unionPay).peekNextStartedActivity() != null);
         // The started intent is built into the real UnionPay activity, and answer hands its result
         // back to the pay screen, which reports a cancel.
